The client's no-argument constructors always read the WSDL from the address compiled into the class. To point them at another server, callers have to build the URL themselves and use a different constructor. Deployments need to redirect the default constructors through a documented system property instead, without rebuilding. A blank property should be ignored, and a malformed one should surface through the existing stored-failure path.

The static block parses one fixed string, the address also named in the `@WebServiceClient` annotation, into `NBISERVICE_WSDL_LOCATION`. If parsing fails it stores a `WebServiceException` in `NBISERVICE_EXCEPTION`. `__getWsdlLocation` rethrows that exception or returns the URL, and only the constructors without a URL use it. So anyone whose server lives elsewhere cannot use `new NBIService_Service()` at all. The example program and the jobs test both build `new URL(base + "?wsdl")` and pass it explicitly. That works in code, but an installed tool that calls the default constructor has no way to be redirected.

I resolve the location inside the static block, so it is still decided once at class load. A public constant, `WSDL_LOCATION_PROPERTY`, names the system property. When the property is set and not blank, its trimmed value is parsed. Otherwise the built-in string is used. The constant is public because users must know the property name to set it.

I keep the resolution in the static block rather than reading the property on every call to `__getWsdlLocation`, because the class already settles the default once and caches either the URL or the failure. The existing comments rely on that. Reading the property lazily would also mean a malformed value is only discovered at construction time, with no stored exception. A new constructor taking a string was the other option. It adds nothing over the existing `URL` constructors and still needs a code change in every caller.

Edge cases:
- **Reading the property.** `System.getProperty` can throw `SecurityException` under a security manager. In that case I fall back to the built-in address, so class loading never fails on that account.
- **Blank values.** An empty or whitespace-only value is treated as unset.
- **Malformed values.** A value such as "not a url" makes `new URL` throw `MalformedURLException`. That goes down the existing path: it is wrapped and stored, the default constructors rethrow it, and the explicit-URL constructors keep working.
- **Error text.** The exception still wraps only `ex`, so its message is unchanged.
- **The annotation.** Its `wsdlLocation` stays as it is, since the annotation must be a compile-time constant. The header comment, which says the block parses the default location, needs updating.

Examples. With no property set, both the present code and the new code parse the built-in address, and `new NBIService_Service()` behaves exactly as today. With the property set to "http://localhost:8080/NBIServiceImpl/NBIService?wsdl", the present code ignores it and still contacts the built-in host. The new code gives `__getWsdlLocation` that localhost URL. With the property set to "   ", both versions use the built-in address.

The callers that pass a URL explicitly are untouched. The property must be set before the class is first loaded, so a test should set it in a fresh JVM or class loader. It should check that the default constructor reads the WSDL from the overridden URL, and that a malformed value makes `new NBIService_Service()` throw `WebServiceException` while `new NBIService_Service(url)` still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Builds a JAX-WS client for the NBIService endpoint. A static block parses the default WSDL
- * location once, when the class loads, and keeps either the URL or a WebServiceException. The
- * constructors without a URL reach that result through __getWsdlLocation. Callers construct the
- * service, then call getNBIServiceImplPort to obtain an NBIService proxy.
+ * Builds a JAX-WS client for the NBIService endpoint. A static block resolves the default WSDL
+ * location once, when the class loads: the system property named by WSDL_LOCATION_PROPERTY when
+ * it is set and not blank, the built-in address otherwise. It keeps either the parsed URL or a
+ * WebServiceException. The constructors without a URL reach that result through
+ * __getWsdlLocation. Callers construct the service, then call getNBIServiceImplPort to obtain an
+ * NBIService proxy.
  */
 package com.cyrero.hdm.service.nbi2;
 
@@ -19,14 +21,29 @@
 @WebServiceClient(name = "NBIService", targetNamespace = "http://nbi2.service.hdm.cyrero.com/", wsdlLocation = "http://203.0.113.10:7025/NBIServiceImpl/NBIService?wsdl")
 public class NBIService_Service extends Service {
 
+	/**
+	 * System property that, when set to a non-blank value before this class loads, replaces the
+	 * built-in WSDL location used by the constructors without a URL.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "com.cyrero.hdm.service.nbi2.wsdlLocation";
+
 	private final static URL NBISERVICE_WSDL_LOCATION;
 	private final static WebServiceException NBISERVICE_EXCEPTION;
 	private final static QName NBISERVICE_QNAME = new QName("http://nbi2.service.hdm.cyrero.com/", "NBIService");
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		String location = null;
 		try {
-			url = new URL("http://203.0.113.10:7025/NBIServiceImpl/NBIService?wsdl");
+			location = System.getProperty(WSDL_LOCATION_PROPERTY);
+		} catch (SecurityException ex) {
+			// Without permission to read properties the built-in location is used.
+		}
+		if (location == null || location.trim().length() == 0) {
+			location = "http://203.0.113.10:7025/NBIServiceImpl/NBIService?wsdl";
+		}
+		try {
+			url = new URL(location.trim());
 		} catch (MalformedURLException ex) {
 			// The parse failure is stored, not thrown, so class loading succeeds and constructors
 			// given an explicit URL still work.
